This click listener picks its behaviour from a bare number, and each case casts its target blindly. Any number other than 0 to 6 silently becomes the live-map refresh. A wrong number or a mismatched screen is not caught when the listener is created. It only shows up as a ClassCastException when the user taps, or as the wrong action running with no error at all. Callers should get an immediate, descriptive failure when they build a listener with an unknown kind or a target of the wrong type. Every supported kind, including the live-map refresh, should be explicit and readable in the dispatch.

Today the listener stores an int kind and an Object target, and onClick switches on the kind. Cases 0 to 6 each cast target to the class that case expects: IntroducationActivitySecond, OtpActivity, RoleActivity, VehicleTypeAdapter.VehicleViewHolder, AttendanceFragment, LeaveApplyFragment and LeaveFragment. The default case, which its own comment says is for any kind other than 0 to 6, casts target to LiveMapFragment and calls fetchVehicles. The constructor just assigns both fields and checks nothing.

That leaves two ways to go wrong, and neither is visible until a user taps. The first is a mistyped kind. The live map registers with 7, but 8, -1 or 100 would do exactly the same thing, because all of them fall into the default branch. If the target happens to be a LiveMapFragment, a wrong number works by accident. If it is not, the tap crashes. The second is a correct-looking kind paired with the wrong screen. For example, a LeaveFragment registered with 5 instead of 6 only fails inside onClick, with a ClassCastException whose message names two fragment classes and says nothing about which kind was meant.

Consider two example inputs. With new IntroSecondClickListener(5, leaveFragment), construction succeeds today. The tap then throws ClassCastException on the cast to LeaveApplyFragment. After the change, construction throws IllegalArgumentException("Unsupported target app.attendance.LeaveFragment for kind 5"), and it does so where the listener is built, before any view is clicked. With new IntroSecondClickListener(8, liveMapFragment), the tap today calls fetchVehicles, so the wrong number is never noticed. After the change, construction fails with "Unsupported target app.attendance.LiveMapFragment for kind 8". With the real registration, new IntroSecondClickListener(7, this) from the live map, nothing changes: kind 7 gets its own case that does exactly what the default did, casting to LiveMapFragment and calling fetchVehicles.

The fix has two halves. First, every supported kind gets a name: eight public static final int constants, KIND_FINISH_INTRO through KIND_REFRESH_VEHICLES, with values 0 to 7. The switch labels use these names instead of literals. They are compile-time constants, so they are valid case labels, and callers that pass plain numbers keep compiling and keep the same behaviour. Making them public lets call sites move to the names later without another change here. I will not touch the call sites now.

Second, the constructor validates. A private static accepts(kind, target) method switches over the same eight constants and returns whether target is an instance of the class that kind's case casts to. Any other kind returns false. If accepts is false, the constructor throws IllegalArgumentException. The message carries the target's class name, or "null", together with the kind, so the mistake can be read straight off the stack trace at the registration site.

I prefer validating at construction over wrapping each cast in onClick with an instanceof check and a toast or a silent return. A silent return would hide the bug just as the default branch does now. Any failure inside onClick also happens at the worst moment, during a user's tap, far from the code that made the mistake. The registrations all run while a screen builds its views, so failing there surfaces the error on the first launch of that screen in development.

I also considered splitting this into one small listener class per screen, which would remove the casts entirely. The code itself suggests otherwise. The single dispatching class is already shared across activities, fragments and a view holder, and every caller uses the two-argument constructor. Keeping the class and its constructor signature means no call site has to change. The validation gives most of the safety of separate types without that churn.

Once every kind is validated up front, the default branch in onClick can no longer be reached through the public constructor. I still keep a default, although Java does not require the switch to handle every int. It throws IllegalStateException naming the kind rather than casting anything. That makes the "never reached" assumption explicit instead of quietly running the live-map code. The old comment there, "Any kind other than 0 to 6 lands here", becomes false and goes. The file header also says every other value falls to the default and needs a LiveMapFragment, so I rewrite it to say that kind 7 refreshes the live map and that the constructor rejects other kinds and mismatched targets.

One check cannot move to construction. Case 6 casts the fragment's host activity to LeaveActivity via requireActivity. When the LeaveFragment registers its listener, it is probably still building its views. The host may not be reachable in a useful way yet, and calling requireActivity too early would throw on its own. So accepts only checks that the target is a LeaveFragment, and the host cast stays in onClick as before. The same holds for the citizen role check in case 4 and the isDateSelected check in case 5. Those depend on state at click time, not on the target's type, and they stay exactly as they are.

There are edge cases to think through. A null target is now rejected, because instanceof is false for null. Today a null target would only blow up with a NullPointerException on click, or pass the cast and fail on the first member access. For case 3 the target must be the VehicleViewHolder. The registration in VehicleTypeAdapter passes this, which is probably the holder's constructor binding the root view, since case 3 already casts to VehicleViewHolder and calls getLayoutPosition on it. That still has to be checked, but it is implied if the existing cast succeeds at runtime. Subclasses of the expected classes pass instanceof, just as they pass the casts today, so nothing that works now is refused.

Behaviour inside each case stays as it is. The intro flag, the OTP length and network checks, the verifyOtp call with its "ANDROID" argument, the "VehicleType" broadcast and its "type" extra, the staff role extra, and the toast text are all unchanged. Only the case labels change, from literals to names with the same values. The one new branch is the explicit kind 7 case, whose body is the old default's body.

Tests should pin down several things. Each of the eight kinds constructs with its matching target. Kind 7 still calls fetchVehicles on click. Kind 5 given a LeaveFragment, kind 0 given a RoleActivity, kind 8, kind -1 and a null target all throw IllegalArgumentException from the constructor, with the kind in the message. Finally, the constants keep the values 0 to 7, so existing numeric registrations keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks by kind, casting target to the screen or view holder each case expects. The
  * cases finish the second intro, submit an OTP, choose the staff role, broadcast a chosen vehicle
- * type, open the leave screens and guard the leave to-date picker. Kinds 0 to 6 have their own
- * cases; every other value falls to the default, which needs a LiveMapFragment target and
- * refreshes its vehicles. The OTP case passes the server result to OtpCallback.
+ * type, open the leave screens, guard the leave to-date picker and refresh the live map's
+ * vehicles. Kinds 0 to 7 each have a named constant and their own case. The constructor rejects
+ * any other kind, and any target that is not the type its kind's case casts to, so a wrong
+ * pairing fails where the listener is built rather than on the first click. The OTP case passes
+ * the server result to OtpCallback.
  */
 package app.handlers;
 
@@ -34,12 +36,29 @@
     public final Object target;
     public final int kind;
 
+    /** Marks the second intro as seen and opens login; target is IntroducationActivitySecond. */
+    public static final int KIND_FINISH_INTRO = 0;
+    /** Submits the typed OTP; target is OtpActivity. */
+    public static final int KIND_VERIFY_OTP = 1;
+    /** Opens login with the staff role; target is RoleActivity. */
+    public static final int KIND_CHOOSE_STAFF = 2;
+    /** Broadcasts the tapped vehicle type; target is VehicleTypeAdapter.VehicleViewHolder. */
+    public static final int KIND_VEHICLE_TYPE = 3;
+    /** Opens LeaveActivity for non-citizen roles; target is AttendanceFragment. */
+    public static final int KIND_OPEN_LEAVE = 4;
+    /** Opens the to-date picker once a date is selected; target is LeaveApplyFragment. */
+    public static final int KIND_PICK_TO_DATE = 5;
+    /** Loads LeaveApplyFragment into the host LeaveActivity; target is LeaveFragment. */
+    public static final int KIND_APPLY_LEAVE = 6;
+    /** Refreshes the live map's vehicles; target is LiveMapFragment. */
+    public static final int KIND_REFRESH_VEHICLES = 7;
+
     @Override
     public void onClick(View view) {
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_FINISH_INTRO:
                 IntroducationActivitySecond second = (IntroducationActivitySecond) target;
 
                 // Sets the same "isIntroOpnend" flag in "myPrefs" as the first intro screen,
@@ -53,7 +72,7 @@
                 return;
 
 
-            case 1:
+            case KIND_VERIFY_OTP:
                 final OtpActivity otpActivity = (OtpActivity) target;
 
                 int otpLength = otpActivity.binding.otpInput.getText().toString().length();
@@ -76,14 +95,14 @@
                 } else
                     AppUtils.showSuccessSnackbar(otpActivity, otpActivity.getString(R.string.enterotp));
                 return;
-            case 2:
+            case KIND_CHOOSE_STAFF:
                 RoleActivity roleActivity = (RoleActivity) target;
                 // Same flow as the management choice, but with the "role" extra set to staff.
                 roleActivity.startActivity(new Intent(roleActivity, LoginActivity.class).putExtra("role", "staff"));
                 roleActivity.finish();
                 return;
 
-            case 3:
+            case KIND_VEHICLE_TYPE:
                 VehicleTypeAdapter.VehicleViewHolder vehicleViewHolder = (VehicleTypeAdapter.VehicleViewHolder) target;
 
                 // A local broadcast with action "VehicleType" carries the tapped item's type to
@@ -93,7 +112,7 @@
                 intent.putExtra("type", vehicleViewHolder.adapter.vehicles.get(vehicleViewHolder.getLayoutPosition()).getType());
                 LocalBroadcastManager.getInstance(vehicleViewHolder.adapter.context).sendBroadcast(intent);
                 return;
-            case 4:
+            case KIND_OPEN_LEAVE:
                 AttendanceFragment attendanceFragment = (AttendanceFragment) target;
                 // Only roles other than citizen open LeaveActivity; for citizens the click does
                 // nothing.
@@ -104,7 +123,7 @@
                 }
                 return;
 
-            case 5:
+            case KIND_PICK_TO_DATE:
 
                 LeaveApplyFragment leaveApplyFragment = (LeaveApplyFragment) target;
 
@@ -117,24 +136,56 @@
                 }
 
                 return;
-            case 6:
+            case KIND_APPLY_LEAVE:
                 // Asks the host LeaveActivity to load a new LeaveApplyFragment, so the host must
                 // be a LeaveActivity.
                 LeaveFragment leaveFragment = (LeaveFragment) target;
                 ((LeaveActivity) leaveFragment.requireActivity()).loadFragment(new LeaveApplyFragment());
                 return;
-            default:
-                // Any kind other than 0 to 6 lands here.
+            case KIND_REFRESH_VEHICLES:
                 LiveMapFragment liveMapFragment = (LiveMapFragment) target;
 
                 liveMapFragment.fetchVehicles();
                 return;
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
 
     }
 
     public IntroSecondClickListener(int kind, Object target) {
+        // Rejects a kind with no case, or a target that is not what the kind's case casts to,
+        // here rather than on the first click.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Unsupported target "
+                    + (target == null ? "null" : target.getClass().getName()) + " for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_FINISH_INTRO:
+                return target instanceof IntroducationActivitySecond;
+            case KIND_VERIFY_OTP:
+                return target instanceof OtpActivity;
+            case KIND_CHOOSE_STAFF:
+                return target instanceof RoleActivity;
+            case KIND_VEHICLE_TYPE:
+                return target instanceof VehicleTypeAdapter.VehicleViewHolder;
+            case KIND_OPEN_LEAVE:
+                return target instanceof AttendanceFragment;
+            case KIND_PICK_TO_DATE:
+                return target instanceof LeaveApplyFragment;
+            case KIND_APPLY_LEAVE:
+                // The host LeaveActivity is only checked on click, once the fragment is attached.
+                return target instanceof LeaveFragment;
+            case KIND_REFRESH_VEHICLES:
+                return target instanceof LiveMapFragment;
+            default:
+                return false;
+        }
+    }
 }
